The four font and font-size lists on the memo preference screen never show what is currently chosen. To see the current setting, the user has to open each list. The screen should show each list's selected entry as its summary. That summary should be correct as soon as the screen opens and should update the moment the user picks a different value.

Right now `loadOption` pushes the stored integers into the four list preferences with `setValue("" + cO.listFont)` and similar calls. `onPreferenceChange` is registered on all four lists, but it only returns true. Nothing ever sets a summary, so each list shows whatever summary the layout gives it, or none. The chosen font or size stays hidden until the dialog is opened. A setting screen for display options should show the current choice at a glance.

Both places are needed. `setValue` does not fire the change listener, so the listener alone would leave the screen blank when it first opens. `loadOption` alone would leave the summary stale after the user picks something new. I will add one private helper that maps a value to its display entry. It calls `findIndexOfValue` and then reads `getEntries()` at that index, and both places call it.

In `onPreferenceChange` I pass `newValue.toString()` rather than reading `getValue()`. The listener runs before the new value is stored, so `getValue()` would still return the old one. In `loadOption` I call the helper for each of the four lists after their `setValue` calls, using `getValue()`, which by then holds the loaded value. The listener also fires for `pchkMemoAddDate`, so the new code only acts when the preference is a `ListPreference`. The checkbox keeps its current behaviour, and the method still returns true for every preference, so every value is still accepted.

Edge cases come from stored data. The options file could hold a number that is not among a list's entry values. In that case `findIndexOfValue` returns -1, and the helper leaves the existing summary alone instead of indexing out of range. I also guard against `getEntries()` returning null or being shorter than the entry values, which would only happen with a malformed resource. Nothing about saving changes. `saveToOption` still parses the same values, the file format is untouched, and setting a summary does not persist anything.

Here is an example. Suppose the stored `memoSize` is 14 and "14" is one of the size list's entry values. Today the list shows no current size after `setValue("14")`. With the helper, the summary becomes the entry text at that index. If the user then picks "18", the change listener runs with newValue "18" and the summary switches to that entry immediately, before onPause saves it. If the stored value were 99 and not in the list, the old and new code behave the same and the summary is untouched. A test should pin down that the summary matches the loaded value on open and changes on selection, and that an unknown stored value causes no exception.

@@ -276,8 +276,24 @@
 
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		// Every new value is accepted; nothing is validated or saved here.
+		// Every new value is accepted; nothing is validated or saved here. A list shows the
+		// entry for the new value at once; getValue would still return the old one here.
+		if(preference instanceof ListPreference)
+		{
+			showListSummary((ListPreference) preference, newValue.toString());
+		}
 		return true;
+	}
+	
+	private void showListSummary(ListPreference list, String value)
+	{
+		// A value that is not among the entry values leaves the current summary untouched.
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if(index >= 0 && entries != null && index < entries.length)
+		{
+			list.setSummary(entries[index]);
+		}
 	}
 	public void saveToOption()
 	{
@@ -334,6 +350,12 @@
 		plistMemoFont.setValue("" + cO.memoFont);//设置便签字体
 
 		plistMemoSize.setValue("" + cO.memoSize);//设置字体大小
+		
+		// setValue does not notify the change listener, so the loaded choices are shown here.
+		showListSummary(plistListFont, plistListFont.getValue());
+		showListSummary(plistListSize, plistListSize.getValue());
+		showListSummary(plistMemoFont, plistMemoFont.getValue());
+		showListSummary(plistMemoSize, plistMemoSize.getValue());
 
 		// Only the value 1 reads as checked; 0 or any other stored number leaves the box
 		// unchecked.
